A file transfer event listener created in the same process as the session never registers itself under its interface descriptor. When the session receives it back as a binder, it is not recognised as a local listener and gets wrapped in a new proxy. Each callback is then marshalled through a parcel for no reason, and each add or remove call gets a different wrapper object. An in-process listener should come back as itself from the binder. The descriptor it registers under must be the same one that incoming calls are checked against.

Today `asInterface` calls `binder.queryLocalInterface` with the descriptor string. It uses the result directly only when that result is a `FileTransferEventListener`, and otherwise it builds a `FileTransferEventListenerProxy`. The stub extends `Binder` but never attaches itself to that descriptor. `Binder.queryLocalInterface` only answers with an owner that was registered through `attachInterface`, so for one of these stubs it returns null even when the stub lives in the caller's own process. The local branch of `asInterface` is therefore unreachable for this class's own instances. Every listener, local or not, gets a proxy.

Here is a concrete case. A subclass of the stub is created in the process that also hosts the session, and its binder reaches the session's `onTransact`. The session passes `data.readStrongBinder()` to `asInterface`. With the present lines, `queryLocalInterface("com.huawei.rcs.message.IFileTransferEventListener")` yields null, so `asInterface` returns a fresh proxy. An `onTransferProgress(7, 512, 2048)` call then writes three longs into a parcel, goes through `transact`, and is read back out again in `onTransact` case 2. With a registered owner, the same lookup returns the stub itself and the callback is a plain method call.

The proxy also matters for identity. The session calls `addListener(asInterface(...))` and `removeListener(asInterface(...))` on separate transactions, so each call creates its own proxy. The session then probably has to compare listeners by their underlying binder to remove one correctly, and that still has to be checked. For in-process listeners the fix makes both calls return the very same stub object, so even an identity-based collection removes the right entry.

The fix belongs in the stub's construction. I want a public no-argument constructor that calls `attachInterface(this, ...)` with the descriptor. Subclasses that declare no constructor, or that call `super()` implicitly, pick it up without any change. I could instead override `queryLocalInterface` to return `this` for a matching descriptor. That would only duplicate what `Binder` already does once an owner is attached, and it would leave `Binder`'s own bookkeeping of the descriptor unset. `attachInterface` is the hook the platform provides for exactly this. It relies on `FileTransferEventListener` extending `IInterface`, which the existing cast from an `IInterface` result in `asInterface` already suggests is so.

The descriptor string is currently spelled out seven times: in `asInterface`, in every `enforceInterface`, and in the interface transaction reply. Adding an eighth copy in the constructor would make it easy for the registered name and the checked name to drift apart. That would silently reintroduce the same fall-through to a proxy, or reject every incoming call. I will hold the descriptor once in a private constant and use it at every one of those sites. The value stays byte for byte the same, so the wire protocol and the remote side's token are unaffected. The comments on `enforceInterface` and on the interface transaction remain accurate. The comment in `asInterface` gains a sentence saying that local stubs now take the direct branch.

There are a few edge cases. A binder from another process is still a `BinderProxy`, whose `queryLocalInterface` returns null, so remote listeners still get a `FileTransferEventListenerProxy` exactly as before. A null binder still returns null. A local binder registered under some other descriptor, or one whose owner is not a `FileTransferEventListener`, still falls to the proxy because the `instanceof` check is kept. One behaviour does change for in-process callers. A callback on a local listener now runs directly on the calling thread without a parcel round trip. An exception thrown by the callback reaches the session as a direct call would, rather than passing through `onTransact` first.

A test should create an anonymous subclass of the stub and pass it to `asInterface`, then assert that the returned object is the same instance and not a proxy. It should also check that `queryLocalInterface` with the descriptor returns the stub. A second case should confirm that calling `asInterface` twice on that binder yields the same object both times. A remote or mocked binder whose lookup returns null should still produce a proxy.

@@ -12,13 +12,22 @@
 import android.os.RemoteException;
 
 public abstract class FileTransferEventListenerStub extends Binder implements FileTransferEventListener {
+    private static final String DESCRIPTOR = "com.huawei.rcs.message.IFileTransferEventListener";
+
+    public FileTransferEventListenerStub() {
+        // Registers this stub as the local owner of the descriptor, so queryLocalInterface on its
+        // binder returns the listener itself instead of null.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static FileTransferEventListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         } else {
-            IInterface iface = binder.queryLocalInterface("com.huawei.rcs.message.IFileTransferEventListener");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder that returns a local FileTransferEventListener for the descriptor is used
-            // directly; any other binder is wrapped in a proxy, so its calls go through transact.
+            // directly; stubs in this process attach themselves, so they take this branch. Any
+            // other binder is wrapped in a proxy, so its calls go through transact.
             return iface != null && iface instanceof FileTransferEventListener ? (FileTransferEventListener) iface : new FileTransferEventListenerProxy(binder);
         }
     }
@@ -29,34 +38,34 @@
             case 1:
                 // enforceInterface rejects a parcel whose token differs from the descriptor,
                 // before any argument is read.
-                data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onTransferStarted(data.readLong());
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onTransferProgress(data.readLong(), data.readLong(), data.readLong());
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onFileReceived(data.readLong(), data.readString());
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onTransferEnded(data.readLong());
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.huawei.rcs.message.IFileTransferEventListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onTransferError(data.readLong(), data.readInt());
                 reply.writeNoException();
                 return true;
             // This code gets the descriptor string alone, with no token check; unknown codes fall
             // through to Binder's default handling.
             case 1598968902:
-                reply.writeString("com.huawei.rcs.message.IFileTransferEventListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
